The confirm dialog's values are fixed at construction. Start time, type, upload, duration, GPS and the two show flags are written to the layout once, when the dialog is first created. A screen that keeps one dialog and shows it again after the user changes options still displays the old values. The only way around that today is to throw the dialog away and build a new one. The dialog should accept new values at any time. Values given before it is shown should be used when it appears, and values given while it exists should appear at once.

Today the dialog takes ten constructor arguments and keeps seven of them as display state: startTime, type, upload, duration, gps, showStart and showGps. Nothing else ever writes those fields. onCreate calls initView, which inflates dialog_zl_confirm and looks up the views as locals. It sets the start and GPS rows to VISIBLE or GONE by their flags and fills in the text. Those view references are then dropped when initView returns. The class comment describes exactly this: values come in through the constructor and reach the layout in initView.

The gap follows directly from that structure. Because the TextViews are locals, nothing after onCreate can reach them. Because the fields have no setters, nothing can change what a later initView would write either. The activity that uses this dialog keeps it in a zlConfirmDialog field. It builds it from dialog_time, dialog_type, dialog_uptime, dialog_chixutime and dialog_gps plus the isShowTime and isShowGPS flags. Those are probably options the user edits on that screen. Dialog.onCreate runs only once per instance. If the activity shows the same instance a second time after the options change, the dialog shows the values it was built with. The only workaround is a fresh instance per show, and that also means setting the callback again each time.

What I want is one place that writes the current field values to the views, plus public ways to change those values. Each change writes through to the screen when the views exist. When they do not exist yet, it is simply stored until onCreate runs.

To get there, the row and text views have to outlive initView. I promote txtStartTime, txtType, txtUpload, txtDuration, txtGps, startView and gpsView from locals to fields, next to the existing confirmView field, which already works this way. initView keeps its inflate, lookup, listener and window code. The block that sets visibility and text moves into a private bindValues method, and initView calls it at the point where that block used to be. For a dialog that is only ever constructed and shown, the order of operations in initView is unchanged, so the first show looks exactly as it does now.

bindValues has to tolerate being called before the layout exists, because a setter may run before show(). I key that on startView being null: if it is null, initView has not run, and bindValues returns without touching anything. The new field values still sit in the fields. When onCreate later calls initView, the bindValues call at the end of the lookup picks them up. That gives "set before show" and "set after show" the same visible result without a separate flag. I considered letting the setters call initView again instead. That would re-inflate the layout and call setContentView on every change, and it would also replace the click listeners and window attributes each time. Binding into the existing views is cheaper and leaves the rest of initView alone.

The behaviour of the hidden rows needs care. The existing comment says that when a flag is false the row is GONE and its text is never set. Within bindValues I keep that rule: text is only written to a row that is being shown. This now matters for updates. If showStart goes from false to true, the next bind makes start_view VISIBLE and writes the current startTime in the same pass, so the row never appears with stale or empty text. If showStart goes from true to false, the row goes GONE and its old text stays in the TextView, where nobody can see it. I reword the comment from "never set" to "not touched", because with repeated binds "never" would no longer be accurate.

For the public surface I add one setter per display field: setStartTime, setType, setUpload, setDuration, setGps, setShowStart and setShowGps. Each stores its argument and calls bindValues. I also add setValues, which takes the same seven values in the same order as the matching constructor parameters and binds once. A caller that refreshes everything after the user edits options can then make one call instead of seven, and the screen is updated in one pass rather than flickering through partial states. title and content are left alone. They are stored by the constructor but not displayed anywhere in this class, so there is nothing to refresh for them.

Two examples make the difference concrete. Suppose the dialog is built with showStart false and type "A", then shown, dismissed, and shown again after the screen changes its option to showStart true with start time "08:00". Under the present lines, the second show does not run onCreate, so start_view stays GONE and txt_type still reads "A". Under the new lines, the activity calls setValues("08:00", ..., true, ...) before the second show. bindValues runs immediately against the existing views, start_view becomes VISIBLE, and txt_start_time reads "08:00". Second, suppose setType("B") is called on a freshly constructed dialog that has never been shown. Today no such method exists. With the change, type becomes "B", bindValues returns early because startView is still null, and the first show writes "B" into txt_type through initView.

Null values keep their present meaning. The comment on the always-shown rows says a null value shows as empty text. TextView.setText(null) behaves that way whether it is called from initView or from a later bind, so setType(null) after show clears txt_type rather than throwing. I leave that comment in place inside bindValues.

Threading is the one new constraint callers have to know. The setters now touch views when the dialog has been created, so they must be called on the UI thread, like any other view update. The activity almost certainly calls them from click or result handlers on the main thread, so this should be natural, but I say so in the setter documentation. Before onCreate the setters only write fields, so calling them early from the same thread that builds the dialog is always safe.

Nothing existing changes for current callers. The constructor signature is the same, setCallback and its comment are unaffected, and ZlCallback and ZlClickHandler are unchanged. The listener, cancelable and width code in initView runs as before. initView stays public. Calling it directly still re-inflates and now also refreshes the new view fields, which is consistent with what it did. The existing activity line that builds the dialog with "确定", "取消" and the dialog_* values compiles and behaves exactly as it does today.

The header comment of the class has to change, because it states that all values come in through the constructor. I extend it to say that they can also be changed afterwards through the setters. It should also say that they are written when onCreate calls initView and again whenever a setter runs after that.

For tests, the important cases are ordering and visibility. A test should confirm that a value set before show is what appears on first show, and that a value set after show appears without re-showing. It should also show that switching showStart or showGps to true after show makes the row visible with the current text. Switching a flag to false should hide the row. A setter call with null on an always-shown row should leave empty text. Finally, setValues followed by show should match a dialog constructed directly with those same values.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog listing type, duration and upload values, plus an optional start time and
- * GPS value, with confirm and cancel buttons. All values come in through the constructor and are
- * written to the layout when onCreate calls initView. The two show flags decide whether the start
- * and GPS rows appear at all. Button presses go to the ZlCallback set with setCallback, or dismiss
+ * GPS value, with confirm and cancel buttons. All values come in through the constructor and can be
+ * changed later with the setters or setValues. They are written to the layout when onCreate calls
+ * initView, and again whenever a setter runs after that, so a dialog that is kept and shown again
+ * shows the latest values. The two show flags decide whether the start and GPS rows appear at all.
+ * Button presses go to the ZlCallback set with setCallback, or dismiss
  * the dialog when none is set.
  */
 package com.garnera.lewei.widget;
@@ -38,6 +40,15 @@
     private ZlCallback callback;
 
     private TextView confirmView;
+
+    // Kept after initView so that later value changes can be written to the layout.
+    private TextView txtStartTime;
+    private TextView txtType;
+    private TextView txtUpload;
+    private TextView txtDuration;
+    private TextView txtGps;
+    private View startView;
+    private View gpsView;
 
     public interface ZlCallback {
         void onConfirm();
@@ -86,36 +97,37 @@
         this.showGps = showGps;
     }
 
+    /**
+     * Replaces all shown values at once, in the same order as the constructor takes them. Before the
+     * dialog is created the values are only stored; afterwards the layout is updated right away.
+     * Call on the UI thread.
+     */
+    public void setValues(String startTime, String type, String upload, String duration, String gps,
+                          boolean showStart, boolean showGps) {
+        this.startTime = startTime;
+        this.type = type;
+        this.upload = upload;
+        this.duration = duration;
+        this.gps = gps;
+        this.showStart = showStart;
+        this.showGps = showGps;
+        bindValues();
+    }
+
     public void initView(){
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.dialog_zl_confirm, null);
         setContentView(dialogView);
         confirmView = (TextView) dialogView.findViewById(R.id.confirm);
         TextView cancelView = (TextView) dialogView.findViewById(R.id.cancel);
-        TextView txtStartTime = (TextView) dialogView.findViewById(R.id.txt_start_time);
-        TextView txtType = (TextView) dialogView.findViewById(R.id.txt_type);
-        TextView txtUpload = (TextView) dialogView.findViewById(R.id.txt_upload);
-        TextView txtDuration = (TextView) dialogView.findViewById(R.id.txt_chixu);
-        TextView txtGps = (TextView) dialogView.findViewById(R.id.txt_gps);
-        View startView = dialogView.findViewById(R.id.start_view);
-        View gpsView = dialogView.findViewById(R.id.gps_view);
-        // When a flag is false, its whole row is removed with GONE and its text is never set.
-        if (showStart) {
-            startView.setVisibility(View.VISIBLE);
-            txtStartTime.setText(startTime);
-        } else {
-            startView.setVisibility(View.GONE);
-        }
-        if (showGps) {
-            gpsView.setVisibility(View.VISIBLE);
-            txtGps.setText(gps);
-        } else {
-            gpsView.setVisibility(View.GONE);
-        }
-        // These three rows are always shown, and a null value shows as empty text.
-        txtType.setText(type);
-        txtDuration.setText(duration);
-        txtUpload.setText(upload);
+        txtStartTime = (TextView) dialogView.findViewById(R.id.txt_start_time);
+        txtType = (TextView) dialogView.findViewById(R.id.txt_type);
+        txtUpload = (TextView) dialogView.findViewById(R.id.txt_upload);
+        txtDuration = (TextView) dialogView.findViewById(R.id.txt_chixu);
+        txtGps = (TextView) dialogView.findViewById(R.id.txt_gps);
+        startView = dialogView.findViewById(R.id.start_view);
+        gpsView = dialogView.findViewById(R.id.gps_view);
+        bindValues();
 
         // Each button gets its own handler instance. The handlers hold no state and both read the
         // dialog's callback.
@@ -134,10 +146,77 @@
     }
 
     /**
+     * Writes the current values to the layout. Does nothing until initView has run, because the
+     * views do not exist yet; initView then binds whatever the setters stored.
+     */
+    private void bindValues() {
+        if (null == startView) {
+            return;
+        }
+        // When a flag is false, its whole row is removed with GONE and its text is not touched.
+        // A row that becomes visible again gets the current text in the same pass.
+        if (showStart) {
+            startView.setVisibility(View.VISIBLE);
+            txtStartTime.setText(startTime);
+        } else {
+            startView.setVisibility(View.GONE);
+        }
+        if (showGps) {
+            gpsView.setVisibility(View.VISIBLE);
+            txtGps.setText(gps);
+        } else {
+            gpsView.setVisibility(View.GONE);
+        }
+        // These three rows are always shown, and a null value shows as empty text.
+        txtType.setText(type);
+        txtDuration.setText(duration);
+        txtUpload.setText(upload);
+    }
+
+    /**
      * May be called before or after show. A null callback returns both buttons to plain dismiss.
      */
     public void setCallback(ZlCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The value setters below may be called before or after show. After the dialog is created they
+     * update the layout at once, so call them on the UI thread.
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+        bindValues();
+    }
+
+    public void setType(String type) {
+        this.type = type;
+        bindValues();
+    }
+
+    public void setUpload(String upload) {
+        this.upload = upload;
+        bindValues();
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+        bindValues();
+    }
+
+    public void setGps(String gps) {
+        this.gps = gps;
+        bindValues();
+    }
+
+    public void setShowStart(boolean showStart) {
+        this.showStart = showStart;
+        bindValues();
+    }
+
+    public void setShowGps(boolean showGps) {
+        this.showGps = showGps;
+        bindValues();
     }
 
     @Override
